After validation fails on a text field, its error message stays on screen while the user corrects the text, so a valid answer still looks wrong. A displayed error should always match the current text, but a field with no error showing must not gain one during typing.

The error on `holder.textArea` is assigned in `validate`, which computes it with `fieldModel.resolveText` from the text at that moment. `afterTextChanged` only invokes `onValueChange` with the field id and leaves the error alone. Once an error is displayed, it therefore describes the text as it was at the last validation. Unless the callback triggers another validation, the error stays there however the user changes the text.

Suppose a required field is validated while it is empty, and `resolveText` returns a message for the empty string. If the user then types "Anna", `afterTextChanged` runs for each character, but at present the message stays next to a filled-in answer. With the change, the first character "A" causes another `resolveText` call. If that call returns null, the error disappears at once. If a rule still rejects "A", the error for that text is displayed until the input passes.

I considered setting the error to null on every text change, which is shorter. However, that would hide the message after one keystroke even when the text is still invalid, and the user would lose the explanation while still needing it. Calling `validate` unconditionally from the watcher is also wrong, because a field that nobody has validated would show an error on the first character of a longer answer. I therefore run `validate` from the watcher only when the error is not null or empty, which reuses the existing rule and creates no second path for computing messages.

The refresh comes before `onValueChange`, so the callback, which `ScreenObserver` supplies as `answerSelectionListener`, runs with an up-to-date error and still receives the same id. Text set in code through `setText` also fires the watcher, so a displayed error is refreshed there too. After an error clears, breaking the text again shows nothing until the next `validate` call, which I think is acceptable. Tests should pin down that a displayed error clears on valid input, that it remains or changes on input that is still invalid, that an unvalidated field stays free of errors, and that the callback fires once per change.

@@ -2,7 +2,8 @@
  * Binds one item to a text input. The constructor fills the title, required marker, description
  * and hint, and reports every edit through onValueChange with the field id. populate sets the
  * stored string, and collect writes the current text back under the item text and field id.
- * validate shows an error text worked out from that text.
+ * validate shows an error text worked out from that text, and a shown error is worked out again
+ * on every later edit.
  */
 package app.form.field
 
@@ -57,6 +58,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A shown error belongs to the previous text, so update it before reporting.
+                refreshShownError()
                 onValueChange.invoke(fieldModel.fieldType.id)
             }
         })
@@ -97,4 +100,15 @@
             fieldModel.resolveText(view.context, holder.textArea?.editText?.text?.toString())
         return holder.textArea?.error.isNullOrEmpty()
     }
+
+    /**
+     * Validates the current text again, but only while an error is shown. A field without an
+     * error must not gain one while the user is still typing.
+     */
+    private fun refreshShownError() {
+        val hasShownError = !holder.textArea?.error.isNullOrEmpty()
+        if (hasShownError) {
+            validate()
+        }
+    }
 }
